MarketHours.bestGuessForDate treats every weekday as a full trading day, so a guess for December 25 claims that the market is open until 16:00 ET. It also fills nextOpenHours and previousOpenHours with LocalDate.MAX and LocalDate.MIN, which are useless to anyone who needs the neighbouring session.

The guess should follow the regular US exchange calendar. On full-day holidays, equities and options are closed and 24/7 hours apply, as on a weekend. On the usual early-close days, the regular session ends at 13:00 ET, with option and extended closes adjusted to match. Neighbouring open dates should be real dates. Weekday FX hours must stay as they are.

bestGuessForDate chooses between two shapes of MarketHours with a single test, date.dayOfWeek.isWorkingDay. When the test passes, the result has isOpen = true and the standard time for every session except 24/7. When it fails, the result has isOpen = false and only 24/7 hours. Nothing in that test knows about exchange holidays, so a holiday that falls on a weekday takes the open shape.

The guess matters because it probably stands in when the real hours cannot be loaded: TraderMarketHoursManager exposes it with hyperExtended = false, and emitBestGuessThenRethrow suggests the fallback path. Order.kt and OptionSimulatedReturnsStore ask a MarketHours whether the market is open right now, so a wrong guess can become a wrong answer about an order.

Take 2025-12-25, a Thursday. Today the guess has isOpen = true, a regular close at 16:00 ET, which is 21:00Z, nextOpenHours = LocalDate.MAX and previousOpenHours = LocalDate.MIN. With the calendar in place, isOpen is false, the regular times are null, nextOpenHours is 2025-12-26 and previousOpenHours is 2025-12-24. The 24/7 window runs from 20:00 ET on December 24 to 20:00 ET on December 25.

The day before shows the second half of the problem. For 2025-12-24 the current code closes the regular session at 16:00 ET and late options at 16:15 ET. It should close the regular session at 13:00 ET, which is 18:00Z, and late options at 13:15 ET. Anyone using the current guess at 14:00 ET that day is told that the regular session has two hours left.

I compute the calendar from rules instead of listing dates year by year. A list is easier to read, but it goes stale silently, and a fallback is the wrong place for data that needs annual upkeep. The rules are few: some fixed dates with weekend observance, some "nth weekday of the month" dates, and Good Friday. TemporalAdjusters already covers the nth and last weekday cases, so only the date of Easter needs its own arithmetic.

Weekend observance has one trap. A fixed holiday on a Saturday is observed on the Friday before, and one on a Sunday is observed on the Monday after. January 1 is the exception, because the exchange does not close on December 31 when January 1 is a Saturday. I select the rules by date.month, so the January rule is compared only with January dates and can never close December 31. That is subtle enough to deserve a comment. June 19 also needs a lower bound on the year, since it is an exchange holiday only from 2022.

For Easter I use the standard Gregorian computation in integer arithmetic. Worked by hand, 2025 gives April 20, so Good Friday is April 18, and 2024 gives March 31, so Good Friday is March 29. The second result shows why the rule has to apply in both March and April.

Early closes are July 3, the day after the fourth Thursday of November, and December 24. The check needs no weekday logic of its own, because the close times are built only for days already known to be open. In a year when July 4 is a Saturday, July 3 is the observed holiday and never reaches the early-close check. The same holds for December 24 when December 25 is a Saturday.

On an early-close day, the option closes and curb sessions have to move as well. Leaving the index curb session at 16:15 to 17:00 ET after a 13:00 close would make the object contradict itself. Every one of those times is defined relative to a 16:00 close, so I subtract the same three hours from each of them. A 16:15 close becomes 13:15, and the index curb session becomes 13:15 to 14:00. This is an assumption about the curb sessions rather than a published schedule, which is acceptable in a method that calls itself a best guess.

The extended close cannot use that shift in both modes. Three hours off 20:00 gives 17:00, but three hours off 18:00 would give 15:00. I therefore use a fixed 17:00 ET for both values of hyperExtended on those days. The all-day close stays at 20:00, so the window checked by isInSecondTwentyFourFiveSession becomes 17:00 to 20:00 ET on such a day.

FX needs care, because the closed shape currently sets every FX field to null or false. Sending holidays into that branch unchanged would switch off FX on a weekday holiday, which nobody wants from an exchange calendar fix. I make the FX fields in that branch depend on the weekday test alone. For 2025-12-25 they keep today's values, from 17:00 ET on December 24 to 17:00 ET on December 25 with all three flags true. A Saturday still has none.

For the neighbouring dates I step one day at a time until an open day turns up. Weekends and holidays are short, so the search ends after a few steps. Both searches exclude the date itself, which is probably how the server's own fields behave and should be confirmed. The present LocalDate.MIN is worse than merely uninformative: passing it back into bestGuessForDate fails, because both branches compute date.minusDays(1). Real dates make that chaining safe. The cost is that a guess for LocalDate.MAX itself would now overflow in the forward search, but guesses no longer hand that value out.

Several comments state exact times for guessed days and would become wrong. The duration comment speaks of any working day, and the two 24/5 session comments describe a Monday and an 18:00 or 20:00 extended close without qualification. I update them together with the comments inside bestGuessForDate, because they write out expected values for guessed days. On an early-close day the regular duration is 12,600,000 ms instead of 23,400,000 ms.

Tests should pin down a weekday holiday, a Saturday and a Sunday observance, Good Friday in March and in April, and December 31, 2021, which must stay open. For an early close they should check every shifted time with both values of hyperExtended. An ordinary Wednesday should keep all its session times, with only the neighbouring dates changed. A holiday's FX fields should equal the values that the weekday shape produces. Unscheduled closures remain outside what a rule can predict, and the method's documentation should say so.

@@ -11,11 +11,14 @@
 import com.robinhood.utils.logging.CrashReporter
 import com.robinhood.utils.logging.EventMetadata
 import com.robinhood.utils.logging.SentryTeam
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.Month
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 import kotlinx.parcelize.parcelableCreator
 
 data class MarketHours(
@@ -67,9 +70,11 @@
 
     /**
      * When both ends are null they both fall back to EPOCH and the duration is 0. With
-     * bestGuessForDate on a working day: extended 9:00–18:00 ET gives 32,400,000 ms. Premarket
+     * bestGuessForDate on a full trading day: extended 9:00–18:00 ET gives 32,400,000 ms. Premarket
      * 9:00–9:30 gives 1,800,000 ms, or 9,000,000 ms for hyper-extended 7:00–9:30. Regular
-     * 9:30–16:00 gives 23,400,000 ms.
+     * 9:30–16:00 gives 23,400,000 ms. On an early-close day, extended 9:00–17:00 gives
+     * 28,800,000 ms, hyper-extended 7:00–17:00 gives 36,000,000 ms and regular 9:30–13:00 gives
+     * 12,600,000 ms.
      */
     fun getExtendedHoursDurationInMillis() = Duration.between(extendedOpensAt, extendedClosesAt).toMillis()
     fun getPremarketDurationInMillis() = Duration.between(extendedOpensAt, regularOpensAt).toMillis()
@@ -193,7 +198,7 @@
     /**
      * Start and end are both inclusive, unlike the half-open isOpen* checks. With bestGuessForDate
      * for a Monday this covers Sunday 20:00 ET through Monday 09:00 ET, or 07:00 ET with
-     * hyperExtended.
+     * hyperExtended. A Monday that is an exchange holiday has no such window.
      */
     internal fun isInFirstTwentyFourFiveSession(
         time: Instant,
@@ -208,9 +213,10 @@
     }
 
     /**
-     * Both ends are inclusive. With bestGuessForDate this runs from 18:00 ET to 20:00 ET on date.
-     * With hyperExtended, extended close and all-day close are both 20:00, so the window is the
-     * single instant 20:00.
+     * Both ends are inclusive. With bestGuessForDate for a full trading day this runs from 18:00 ET
+     * to 20:00 ET on date. With hyperExtended, extended close and all-day close are both 20:00, so
+     * the window is the single instant 20:00. On an early-close day it runs from 17:00 ET to
+     * 20:00 ET, with or without hyperExtended.
      */
     internal fun isInSecondTwentyFourFiveSession(
         time: Instant,
@@ -460,6 +466,25 @@
         private val STANDARD_TWENTY_FOUR_SEVEN_HOURS = LocalTime.of(20, 0)..LocalTime.of(20, 0)
 
         /**
+         * On an early-close day the regular session ends at 13:00 ET. The option closes and the curb
+         * sessions are tied to the regular close, so they all move earlier by the same amount. For
+         * example, a 16:15 close becomes 13:15.
+         */
+        private val EARLY_CLOSE = LocalTime.of(13, 0)
+        private val EARLY_CLOSE_SHIFT = Duration.between(EARLY_CLOSE, STANDARD_HOURS.endInclusive)
+
+        /**
+         * Extended hours end at the same time on an early-close day, whether or not they are
+         * hyper-extended, so this is a fixed time and not a shift.
+         */
+        private val EARLY_CLOSE_EXTENDED = LocalTime.of(17, 0)
+
+        /**
+         * The first year in which June 19 is an exchange holiday.
+         */
+        private const val FIRST_JUNE_19_HOLIDAY_YEAR = 2022
+
+        /**
          * Resolved in the New York zone so the UTC instant follows daylight saving. For example,
          * 09:30 ET is 13:30Z under EDT (UTC-4) and 14:30Z under EST (UTC-5).
          */
@@ -470,21 +495,35 @@
         private fun atStandardOpenExtended(date: LocalDate) = atMarketTime(date, STANDARD_HOURS_EXTENDED.start)
         private fun atStandardOpenHyperExtended(date: LocalDate) = atMarketTime(date, STANDARD_HOURS_HYPER.start)
 
-        private fun atStandardClose(date: LocalDate) = atMarketTime(date, STANDARD_HOURS.endInclusive)
+        /**
+         * Resolves a [time] that is tied to the regular close. It is used as given on a full trading
+         * day and moved earlier by [EARLY_CLOSE_SHIFT] on an early-close day.
+         */
+        private fun atCloseTime(date: LocalDate, time: LocalTime) =
+            atMarketTime(date, if (isEarlyClose(date)) time.minus(EARLY_CLOSE_SHIFT) else time)
+
+        /**
+         * Resolves the end of extended hours, which is [time] on a full trading day and
+         * [EARLY_CLOSE_EXTENDED] on an early-close day.
+         */
+        private fun atExtendedCloseTime(date: LocalDate, time: LocalTime) =
+            atMarketTime(date, if (isEarlyClose(date)) EARLY_CLOSE_EXTENDED else time)
+
+        private fun atStandardClose(date: LocalDate) = atCloseTime(date, STANDARD_HOURS.endInclusive)
 
         private fun atStandardCloseLateOptionClosing(date: LocalDate) =
-            atMarketTime(date, STANDARD_LATE_OPTION_CLOSING.endInclusive)
+            atCloseTime(date, STANDARD_LATE_OPTION_CLOSING.endInclusive)
 
         private fun atStandardCloseIndexOption0DteClosing(date: LocalDate) =
-            atMarketTime(date, STANDARD_INDEX_OPTION_0DTE_CLOSING.endInclusive)
+            atCloseTime(date, STANDARD_INDEX_OPTION_0DTE_CLOSING.endInclusive)
 
         private fun atStandardCloseIndexOptionNon0DteClosing(date: LocalDate) =
-            atMarketTime(date, STANDARD_INDEX_OPTION_NON_0DTE_CLOSING.endInclusive)
+            atCloseTime(date, STANDARD_INDEX_OPTION_NON_0DTE_CLOSING.endInclusive)
 
         private fun atStandardIndexOptionsExtendedHours(date: LocalDate) =
             IndexOptionsExtendedHours(
-                atMarketTime(date, STANDARD_INDEX_OPTIONS_CURB_HOURS.start).toInstant(),
-                atMarketTime(date, STANDARD_INDEX_OPTIONS_CURB_HOURS.endInclusive).toInstant(),
+                atCloseTime(date, STANDARD_INDEX_OPTIONS_CURB_HOURS.start).toInstant(),
+                atCloseTime(date, STANDARD_INDEX_OPTIONS_CURB_HOURS.endInclusive).toInstant(),
                 atMarketTime(date.minusDays(1), STANDARD_INDEX_OPTIONS_OVERNIGHT_HOURS.start).toInstant(),
                 atMarketTime(date, STANDARD_INDEX_OPTIONS_OVERNIGHT_HOURS.endInclusive).toInstant()
             )
@@ -493,12 +532,14 @@
             EquityOptionsExtendedHours(
                 atMarketTime(date, STANDARD_EQUITY_OPTIONS_PRE_MARKET_HOURS.start).toInstant(),
                 atMarketTime(date, STANDARD_EQUITY_OPTIONS_PRE_MARKET_HOURS.endInclusive).toInstant(),
-                atMarketTime(date, STANDARD_EQUITY_OPTIONS_CURB_HOURS.start).toInstant(),
-                atMarketTime(date, STANDARD_EQUITY_OPTIONS_CURB_HOURS.endInclusive).toInstant()
+                atCloseTime(date, STANDARD_EQUITY_OPTIONS_CURB_HOURS.start).toInstant(),
+                atCloseTime(date, STANDARD_EQUITY_OPTIONS_CURB_HOURS.endInclusive).toInstant()
             )
 
-        private fun atStandardCloseExtended(date: LocalDate) = atMarketTime(date, STANDARD_HOURS_EXTENDED.endInclusive)
-        private fun atStandardCloseHyperExtended(date: LocalDate) = atMarketTime(date, STANDARD_HOURS_HYPER.endInclusive)
+        private fun atStandardCloseExtended(date: LocalDate) =
+            atExtendedCloseTime(date, STANDARD_HOURS_EXTENDED.endInclusive)
+        private fun atStandardCloseHyperExtended(date: LocalDate) =
+            atExtendedCloseTime(date, STANDARD_HOURS_HYPER.endInclusive)
         private fun atStandardOpenAllDay(date: LocalDate) = atMarketTime(date, STANDARD_ALL_DAY_HOURS.start)
         private fun atStandardCloseAllDay(date: LocalDate) = atMarketTime(date, STANDARD_ALL_DAY_HOURS.endInclusive)
         private fun atStandardOpenFx(date: LocalDate) = atMarketTime(date, STANDARD_FX_HOURS.start)
@@ -509,6 +550,90 @@
             atMarketTime(date.minusDays(1), STANDARD_TWENTY_FOUR_SEVEN_HOURS.start)
         private fun asStandardTwentyFourSevenCloses(date: LocalDate) =
             atMarketTime(date, STANDARD_TWENTY_FOUR_SEVEN_HOURS.endInclusive)
+
+        /**
+         * Whether the exchange is expected to hold a regular session on [date], full or shortened.
+         */
+        private fun isExchangeOpen(date: LocalDate) = date.dayOfWeek.isWorkingDay && !isExchangeHoliday(date)
+
+        /**
+         * Whether [date] is a regular full-day exchange holiday. The rules are keyed by month, so
+         * each holiday is only compared with dates in the month it can fall in.
+         */
+        private fun isExchangeHoliday(date: LocalDate): Boolean {
+            val year = date.year
+            return when (date.month) {
+                // When January 1 is a Saturday its observed date is December 31, which no January
+                // date equals. The exchange stays open on that Friday, so December has no rule for
+                // it either.
+                Month.JANUARY ->
+                    date == observedDate(LocalDate.of(year, Month.JANUARY, 1)) ||
+                        isNthInMonth(date, 3, DayOfWeek.MONDAY)
+                Month.FEBRUARY -> isNthInMonth(date, 3, DayOfWeek.MONDAY)
+                // Good Friday can fall in either month.
+                Month.MARCH, Month.APRIL -> date == easterSunday(year).minusDays(2)
+                Month.MAY -> date == date.with(TemporalAdjusters.lastInMonth(DayOfWeek.MONDAY))
+                Month.JUNE ->
+                    year >= FIRST_JUNE_19_HOLIDAY_YEAR &&
+                        date == observedDate(LocalDate.of(year, Month.JUNE, 19))
+                Month.JULY -> date == observedDate(LocalDate.of(year, Month.JULY, 4))
+                Month.SEPTEMBER -> isNthInMonth(date, 1, DayOfWeek.MONDAY)
+                Month.NOVEMBER -> isNthInMonth(date, 4, DayOfWeek.THURSDAY)
+                Month.DECEMBER -> date == observedDate(LocalDate.of(year, Month.DECEMBER, 25))
+                else -> false
+            }
+        }
+
+        /**
+         * Whether the regular session on [date] ends early. This is only meaningful for a date that
+         * passes [isExchangeOpen]: July 3 and December 24 can also be weekend days or the observed
+         * date of the holiday that follows them.
+         */
+        private fun isEarlyClose(date: LocalDate) = when (date.month) {
+            Month.JULY -> date.dayOfMonth == 3
+            // The day after the fourth Thursday, which is not always the fourth Friday.
+            Month.NOVEMBER -> isNthInMonth(date.minusDays(1), 4, DayOfWeek.THURSDAY)
+            Month.DECEMBER -> date.dayOfMonth == 24
+            else -> false
+        }
+
+        /**
+         * A fixed-date holiday on a Saturday is observed the day before, one on a Sunday the day
+         * after.
+         */
+        private fun observedDate(holiday: LocalDate): LocalDate = when (holiday.dayOfWeek) {
+            DayOfWeek.SATURDAY -> holiday.minusDays(1)
+            DayOfWeek.SUNDAY -> holiday.plusDays(1)
+            else -> holiday
+        }
+
+        private fun isNthInMonth(date: LocalDate, ordinal: Int, dayOfWeek: DayOfWeek) =
+            date == date.with(TemporalAdjusters.dayOfWeekInMonth(ordinal, dayOfWeek))
+
+        /**
+         * Easter Sunday in the Gregorian calendar, by the usual integer computation. For example,
+         * 2024 gives March 31 and 2025 gives April 20.
+         */
+        private fun easterSunday(year: Int): LocalDate {
+            val lunarCycleYear = year % 19
+            val century = year / 100
+            val yearOfCentury = year % 100
+            val lunarCorrection = (century - (century + 8) / 25 + 1) / 3
+            val fullMoonOffset = (19 * lunarCycleYear + century - century / 4 - lunarCorrection + 15) % 30
+            val sundayOffset =
+                (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoonOffset - yearOfCentury % 4) % 7
+            val lateCorrection = (lunarCycleYear + 11 * fullMoonOffset + 22 * sundayOffset) / 451
+            val monthAndDay = fullMoonOffset + sundayOffset - 7 * lateCorrection + 114
+            return LocalDate.of(year, monthAndDay / 31, monthAndDay % 31 + 1)
+        }
+
+        /**
+         * The closest open dates around [date]. Both exclude [date] itself, even when it is open.
+         */
+        private fun nextExchangeOpenDate(date: LocalDate): LocalDate =
+            generateSequence(date.plusDays(1)) { it.plusDays(1) }.first { isExchangeOpen(it) }
+        private fun previousExchangeOpenDate(date: LocalDate): LocalDate =
+            generateSequence(date.minusDays(1)) { it.minusDays(1) }.first { isExchangeOpen(it) }
 
         /**
          * Descriptions say this is the [hyperExtended] timings of 7-8, otherwise
@@ -525,14 +650,20 @@
          *
          * but it can be interpreted for EDT/EST interchangeably because its not relevant to real life
          * timings
+         *
+         * The guess follows the regular US exchange calendar. Full-day holidays are closed like
+         * weekends, except that FX keeps its weekday hours. On July 3, the day after the fourth
+         * Thursday of November and December 24, an open market closes at 13:00 ET, and extended
+         * hours end at 17:00 ET for either value of [hyperExtended]. Unscheduled closures are not
+         * known here.
          */
         @JvmStatic
         fun bestGuessForDate(
             date: LocalDate,
             hyperExtended: Boolean
-        ) = if (date.dayOfWeek.isWorkingDay) {
-            // Open days use fixed standard times for every session. nextOpenHours and
-            // previousOpenHours are set to LocalDate.MAX and LocalDate.MIN rather than computed.
+        ) = if (isExchangeOpen(date)) {
+            // Open days use fixed standard times for every session, and the close times account for
+            // early-close days. nextOpenHours and previousOpenHours skip weekends and holidays.
             // fxNextOpenHours equals fxHoursClosesAt, so isOpenFx stays true for any time after
             // 17:00 ET on date. No 24/7 hours are set, so isOpenTwentyFourSeven and
             // isInTwentyFourSevenSession are false.
@@ -553,11 +684,11 @@
                 indexOptionNon0DteClosesAt = atStandardCloseIndexOptionNon0DteClosing(date).toInstant(),
                 indexOptionsExtendedHours = atStandardIndexOptionsExtendedHours(date),
                 equityOptionsExtendedHours = atStandardEquityOptionsExtendedHours(date),
-                nextOpenHours = LocalDate.MAX,
+                nextOpenHours = nextExchangeOpenDate(date),
                 isOpen = true,
                 regularHoursClosesAt = atStandardClose(date).toInstant(),
                 regularHoursOpensAt = atStandardOpen(date).toInstant(),
-                previousOpenHours = LocalDate.MIN,
+                previousOpenHours = previousExchangeOpenDate(date),
                 fxHoursOpensAt = atStandardOpenFx(
                     date.minusDays(1)
                 ).toInstant(),
@@ -573,8 +704,11 @@
                 previousTwentyFourSevenMarketHours = null,
             )
         } else {
-            // Non-working days carry only 24/7 hours. Every other time is null and isOpen is
-            // false, so the regular, extended, 24/5 and FX checks all return false.
+            // Weekends and exchange holidays carry 24/7 hours. Every equity and option time is null
+            // and isOpen is false, so the regular, extended and 24/5 checks all return false. FX
+            // does not follow the exchange calendar: a weekday holiday keeps the usual FX hours,
+            // while a weekend has none.
+            val isWeekday = date.dayOfWeek.isWorkingDay
             MarketHours(
                 allDayHoursOpensAt = null,
                 allDayHoursClosesAt = null,
@@ -586,17 +720,17 @@
                 indexOptionNon0DteClosesAt = null,
                 indexOptionsExtendedHours = null,
                 equityOptionsExtendedHours = null,
-                nextOpenHours = LocalDate.MAX,
+                nextOpenHours = nextExchangeOpenDate(date),
                 isOpen = false,
                 regularHoursClosesAt = null,
                 regularHoursOpensAt = null,
-                previousOpenHours = LocalDate.MIN,
-                fxHoursOpensAt = null,
-                fxHoursClosesAt = null,
-                fxIsOpen = false,
-                fxIsOpenHolidayInclusive = false,
-                fxIsOpenWeekendInclusive = false,
-                fxNextOpenHours = null,
+                previousOpenHours = previousExchangeOpenDate(date),
+                fxHoursOpensAt = if (isWeekday) atStandardOpenFx(date.minusDays(1)).toInstant() else null,
+                fxHoursClosesAt = if (isWeekday) atStandardCloseFx(date).toInstant() else null,
+                fxIsOpen = isWeekday,
+                fxIsOpenHolidayInclusive = isWeekday,
+                fxIsOpenWeekendInclusive = isWeekday,
+                fxNextOpenHours = if (isWeekday) atStandardCloseFx(date).toInstant() else null,
                 isTwentyFourSevenOpen = true,
                 // Market hours of 24/7 is from time of the prior day.
                 twentyFourSevenHoursOpensAt = asStandardTwentyFourSevenOpens(date).toInstant(),
